The per-row reset run by type 10 resolves the controller's clientInfra four times, once before each pass. If clientInfra is replaced or cleared while the passes run, the work is split. A replacement applies the passes to different repositories. A null causes a throw after some passes have already changed the repository.

The wanted behaviour is that clientInfra is resolved once. All four flags and row resets should then apply to that single repository, and the case should fail only when clientInfra is null from the start. The mid-way failure, and the half-updated repositories it leaves, must go.

Type 10 casts primary to a DirectThreadController and makes four passes over a ShareRepository. Each pass sets one flag, isMuted, isTextEnabled, isLiveIndicator or isSecretMode. It then brackets a traversal with beginUpdate and endUpdate, and that traversal zeroes one default field on every MessageContainer row and calls updateItem for the row's index. Before each pass the code reads directThreadController.clientInfra again, checks it for null and takes its repository. The four checks are nested, so a null at any read drops to Preconditions.fail("clientInfra") and the throw at the end of the case.

The passes are not independent of the controller. Each one calls ShareRepository.updateItem for many rows, and updateItem plausibly notifies adapters or observers that can reach back into the controller. If that path clears or swaps clientInfra, the next read sees the new value. The comment above the first read states the outcome plainly: passes that have already run keep their changes. So a null in the middle leaves a repository that is partly muted or partly reset, and invoke still throws as if nothing had happened. A swap is quieter. The early passes land on one repository and the late passes on another, and neither ends up with all four flags.

Here are two examples. Say clientInfra is A at the start, and an updateItem call in the first pass sets clientInfra to null. Today A's repository gets isMuted = true with every linkDefault zeroed. The second read then sees null and the case throws, so isTextEnabled, isLiveIndicator and isSecretMode are never set. Now say clientInfra changes from A to B after the second pass. Today A's repository gets isMuted and isTextEnabled, and B's repository gets isLiveIndicator and isSecretMode. After the fix, both examples give the same result: A's repository receives all four flags and all four row resets, B's is left alone, and the case returns VoidResult.INSTANCE.

The cause is the repeated read, so the fix is to read clientInfra once, before the first pass, and keep its repository for all four. The null check on that single read stays. A controller with no clientInfra from the start still goes to Preconditions.fail("clientInfra") and the throw, before any flag is set, exactly as today. The only failure that goes away is the mid-way one, and that is the one that leaves partial state behind. No caller can rely on that failure to mean anything consistent.

I considered keeping the repeated reads and only comparing each one to the first, then failing on a mismatch. That still fails after mutations have already been applied, because the later reads come after earlier passes have run. Undoing flags and zeroed fields is not something this class can do. I also considered folding the four passes into one loop with a switch for the flag and field. That would change the shape of the case much more than the fix needs. It would also make the four distinct fields harder to read, and they are clearer written out.

Removing the nested null checks flattens passes two to four to the same depth as the first. They now sit directly inside the single `if (clientInfra != null)` block. The separate shareRepository2, shareRepository3 and shareRepository4 locals become pointless once there is only one repository, so those passes use shareRepository directly. The per-pass index, lastIndex, itemAt and messageContainer names stay distinct. The lastIndex locals now share one scope, so those must not collide, and the names still show which pass is which.

The traversal itself does not change. Each pass still visits indices 0 through its own lastIndex inclusive, where lastIndex is computed from ItemListAdapter2.count at the start of that pass. A count of zero or less still skips the loop but leaves the flag set. Non-MessageContainer rows are still skipped. beginUpdate and endUpdate still bracket each pass separately. Because each pass recomputes its count from the same adapter, a row count that changes between passes is handled as before.

Several comments describe the repeated reads and have to be rewritten. These are the comment above the case, the one above the first read, the pass headers that mention separate reads, and the note before the return that says the case returns normally only when all four reads are non-null. After the fix the return is reached whenever clientInfra was non-null at the start.

For a caller the visible difference is narrow. A DispatchingCallback4 of type 10 no longer throws when the controller's clientInfra is cleared during the passes, and it no longer splits its work across two repositories. Construction and every other type behave as before.

A test should use a controller whose repository's updateItem, on its first call, sets the controller's clientInfra to null. It should check that invoke returns VoidResult.INSTANCE, that all four flags are true on the original repository, and that every MessageContainer row has all four defaults zeroed. A second test should swap clientInfra to a fresh instance during the first pass and check that the fresh repository is untouched. A third should start with a null clientInfra and check that the failure is thrown while no flag has been set.

@@ -189,13 +189,14 @@
                 Preconditions.fail("quickPromotionDelegate");
                 throw Thrower.createAndThrow();
             case 10:
-                // Makes four passes over the controller's repository and reads clientInfra again
-                // before each one. Each pass sets one repository flag, then zeroes one default
-                // field on every MessageContainer row and calls updateItem for that row's index.
+                // Makes four passes over the controller's repository, which is resolved once from
+                // clientInfra before the first pass. Each pass sets one repository flag, then zeroes
+                // one default field on every MessageContainer row and calls updateItem for that
+                // row's index.
                 DirectThreadController directThreadController = (DirectThreadController) this.primary;
-                // If clientInfra is null before any pass, or becomes null between passes, control
-                // drops to the failure at the end of this case. Passes that have already run keep
-                // their changes.
+                // clientInfra is read only here, so all four passes work on the same repository even
+                // if the controller's clientInfra is replaced or cleared while they run. A null
+                // clientInfra drops to the failure at the end of this case before any pass runs.
                 ClientInfra clientInfra = directThreadController.clientInfra;
                 if (clientInfra != null) {
                     ShareRepository shareRepository = clientInfra.repository;
@@ -222,76 +223,64 @@
                         } while (index++ != lastIndex);
                     }
                     shareRepository.getAdapter().endUpdate();
-                    ClientInfra clientInfra2 = directThreadController.clientInfra;
-                    if (clientInfra2 != null) {
-                        ShareRepository shareRepository2 = clientInfra2.repository;
-                        // The second pass uses the same traversal but sets isTextEnabled and
-                        // zeroes stickerDefault.
-                        shareRepository2.isTextEnabled = true;
-                        shareRepository2.getAdapter().beginUpdate();
-                        int lastIndex2 = ((ItemListAdapter2) shareRepository2.getAdapter()).count - 1;
-                        if (lastIndex2 >= 0) {
-                            int index2 = 0;
-                            do {
-                                RowItem itemAt2 = shareRepository2.getItemAt(index2);
-                                if (itemAt2 instanceof MessageContainer) {
-                                    MessageContainer messageContainer2 = itemAt2 instanceof MessageContainer ? (MessageContainer) itemAt2 : null;
-                                    if (messageContainer2 != null) {
-                                        messageContainer2.stickerDefault = 0;
-                                        ShareRepository.updateItem(shareRepository2, index2);
-                                    }
+                    // The second pass uses the same traversal on the same repository but sets
+                    // isTextEnabled and zeroes stickerDefault.
+                    shareRepository.isTextEnabled = true;
+                    shareRepository.getAdapter().beginUpdate();
+                    int lastIndex2 = ((ItemListAdapter2) shareRepository.getAdapter()).count - 1;
+                    if (lastIndex2 >= 0) {
+                        int index2 = 0;
+                        do {
+                            RowItem itemAt2 = shareRepository.getItemAt(index2);
+                            if (itemAt2 instanceof MessageContainer) {
+                                MessageContainer messageContainer2 = itemAt2 instanceof MessageContainer ? (MessageContainer) itemAt2 : null;
+                                if (messageContainer2 != null) {
+                                    messageContainer2.stickerDefault = 0;
+                                    ShareRepository.updateItem(shareRepository, index2);
                                 }
-                            } while (index2++ != lastIndex2);
-                        }
-                        shareRepository2.getAdapter().endUpdate();
-                        ClientInfra clientInfra3 = directThreadController.clientInfra;
-                        if (clientInfra3 != null) {
-                            ShareRepository shareRepository3 = clientInfra3.repository;
-                            // The third pass sets isLiveIndicator and zeroes replyDefault.
-                            shareRepository3.isLiveIndicator = true;
-                            shareRepository3.getAdapter().beginUpdate();
-                            int lastIndex3 = ((ItemListAdapter2) shareRepository3.getAdapter()).count - 1;
-                            if (lastIndex3 >= 0) {
-                                int index3 = 0;
-                                do {
-                                    RowItem itemAt3 = shareRepository3.getItemAt(index3);
-                                    if (itemAt3 instanceof MessageContainer) {
-                                        MessageContainer messageContainer3 = itemAt3 instanceof MessageContainer ? (MessageContainer) itemAt3 : null;
-                                        if (messageContainer3 != null) {
-                                            messageContainer3.replyDefault = 0;
-                                            ShareRepository.updateItem(shareRepository3, index3);
-                                        }
-                                    }
-                                } while (index3++ != lastIndex3);
                             }
-                            shareRepository3.getAdapter().endUpdate();
-                            ClientInfra clientInfra4 = directThreadController.clientInfra;
-                            if (clientInfra4 != null) {
-                                ShareRepository shareRepository4 = clientInfra4.repository;
-                                // The fourth pass sets isSecretMode and zeroes shareDefault.
-                                shareRepository4.isSecretMode = true;
-                                shareRepository4.getAdapter().beginUpdate();
-                                int lastIndex4 = ((ItemListAdapter2) shareRepository4.getAdapter()).count - 1;
-                                if (lastIndex4 >= 0) {
-                                    int index4 = 0;
-                                    do {
-                                        RowItem itemAt4 = shareRepository4.getItemAt(index4);
-                                        if (itemAt4 instanceof MessageContainer) {
-                                            MessageContainer messageContainer4 = itemAt4 instanceof MessageContainer ? (MessageContainer) itemAt4 : null;
-                                            if (messageContainer4 != null) {
-                                                messageContainer4.shareDefault = 0;
-                                                ShareRepository.updateItem(shareRepository4, index4);
-                                            }
-                                        }
-                                    } while (index4++ != lastIndex4);
+                        } while (index2++ != lastIndex2);
+                    }
+                    shareRepository.getAdapter().endUpdate();
+                    // The third pass sets isLiveIndicator and zeroes replyDefault.
+                    shareRepository.isLiveIndicator = true;
+                    shareRepository.getAdapter().beginUpdate();
+                    int lastIndex3 = ((ItemListAdapter2) shareRepository.getAdapter()).count - 1;
+                    if (lastIndex3 >= 0) {
+                        int index3 = 0;
+                        do {
+                            RowItem itemAt3 = shareRepository.getItemAt(index3);
+                            if (itemAt3 instanceof MessageContainer) {
+                                MessageContainer messageContainer3 = itemAt3 instanceof MessageContainer ? (MessageContainer) itemAt3 : null;
+                                if (messageContainer3 != null) {
+                                    messageContainer3.replyDefault = 0;
+                                    ShareRepository.updateItem(shareRepository, index3);
                                 }
-                                shareRepository4.getAdapter().endUpdate();
-                                // The case returns normally only when all four reads of
-                                // clientInfra are non-null.
-                                return VoidResult.INSTANCE;
                             }
-                        }
+                        } while (index3++ != lastIndex3);
                     }
+                    shareRepository.getAdapter().endUpdate();
+                    // The fourth pass sets isSecretMode and zeroes shareDefault.
+                    shareRepository.isSecretMode = true;
+                    shareRepository.getAdapter().beginUpdate();
+                    int lastIndex4 = ((ItemListAdapter2) shareRepository.getAdapter()).count - 1;
+                    if (lastIndex4 >= 0) {
+                        int index4 = 0;
+                        do {
+                            RowItem itemAt4 = shareRepository.getItemAt(index4);
+                            if (itemAt4 instanceof MessageContainer) {
+                                MessageContainer messageContainer4 = itemAt4 instanceof MessageContainer ? (MessageContainer) itemAt4 : null;
+                                if (messageContainer4 != null) {
+                                    messageContainer4.shareDefault = 0;
+                                    ShareRepository.updateItem(shareRepository, index4);
+                                }
+                            }
+                        } while (index4++ != lastIndex4);
+                    }
+                    shareRepository.getAdapter().endUpdate();
+                    // The case returns normally whenever clientInfra was non-null before the
+                    // first pass.
+                    return VoidResult.INSTANCE;
                 }
                 Preconditions.fail("clientInfra");
                 throw Thrower.createAndThrow();
